The decoder's texture-size probe and its orientation check are written in bare numeric codes such as 3379, 12351, 12440 and 5 to 8. Nobody can tell which EGL attribute, GL query or orientation is meant without looking each number up, and a mistyped digit would pass review. The probe also tests for zero matching configs and then does nothing, which reads like a guard but is not one. Make this code say what it asks the platform for. The values sent, the probed limit and the requested decode sizes must all stay as they are.

The trouble here is legibility, not behaviour. The EGL setup passes a config attribute list of seven integers, a pbuffer list of five and a context list of three, all as decimal literals. The texture limit is queried twice with 3379. The orientation test compares one field against 5, 6, 7 and 8 in a chain of four equality checks. Each of these numbers belongs to a platform vocabulary that already has names, and the code uses none of them.

The decimal form makes it worse. These codes are normally documented in hexadecimal, so even someone who knows EGL has to convert 12351 to 0x303F before recognising a colour buffer type. The lists also alternate keys and values and end in a terminator, and on a single line of digits nothing shows where one pair stops and the next begins. In the config list, 12339 followed by 1 asks for a surface type with the pbuffer bit, but the 1 could just as easily pass for a boolean or a count.

EGL10 is already in use in this method, and it declares everything the config and pbuffer lists need: colour buffer type and RGB buffer, level, surface type and the pbuffer bit, width, height and the terminator. GLES10 likewise declares the maximum texture size query. Using those names directly is better than declaring private copies, because the platform then owns the values. I also put one key and value pair on each row, so the structure of each list is visible at a glance.

One code has no name in EGL10: 12440, the context client version, which arrived as a later extension. EGL14 does declare it, but bringing in a second EGL binding for one integer would suggest that the probe mixes the two APIs. I prefer a small private constant with a comment explaining why it is there. Its value is 0x3098, which is 12288 plus 152, so 12440 as now. The version itself stays 1, which fits the GLES10 query made once the context is current.

For orientation, the platform's ExifInterface names the same four values: transpose is 5, rotate 90 is 6, transverse is 7 and rotate 270 is 8. Those are exactly the cases where the displayed picture has its sides exchanged relative to storage. A switch on the orientation field suits this better than four repeated comparisons: the four cases share one body and everything else goes to the default. The only new dependency is an import from the platform, and the constants are plain integers, so no ExifInterface object is created and no file is read.

Take a stored image of 4000x3000 with orientation 6. Today the second comparison matches and getResizeOptions receives 3000 and 4000. With the switch, the rotate 90 case matches and the call receives the same 3000 and 4000. With orientation 1, none of the comparisons match today and the call receives 4000 and 3000; the default case passes the same pair. An orientation of 0, or any unexpected number, also takes the default, just as it takes the else branch now. This matters because several subclasses, BaseBoundedDecoder and DensityBitmapDecoder among them, override getResizeOptions and depend on the argument order.

The config list can be checked the same way. Today the array holds 12351, 12430, 12329, 0, 12339, 1, 12344. Written by name it holds colour buffer type, RGB buffer, level, 0, surface type, pbuffer bit, none, and those evaluate to the same seven integers in the same order. The pbuffer list remains 12375, 64, 12374, 64, 12344, so the surface is still 64 by 64. The driver cannot see any difference.

The empty test on numConfig belongs to the same cleanup, since it is another place where the probe's text misleads. Its body is a lone semicolon, so with zero matches the code goes on to read configs[0] and hand it to the surface call regardless. Taking the test out leaves that path exactly as it is. I considered turning it into a real early return, but that could change which limit the probe yields when no config matches, and that is a separate decision. The numConfig array itself stays, because eglChooseConfig still takes it as an argument.

No signature or visibility changes, so callers that construct the decoder or extend it should notice nothing. The fallback query on older releases keeps its shape too: it asks for the limit on the current thread and turns to the temporary context when the answer is zero or below.

A useful test would pin the orientation mapping: with bounds of 4000x3000, values 5 to 8 should reach getResizeOptions as 3000 and 4000, while 0, 1, 4 and 9 should arrive unswapped. The EGL side needs a device or emulator to run for real, but a plain assertion that the named codes equal the present literals, 12440 in particular, would cover the one value this class has to declare for itself.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.os.Build;
 
@@ -33,6 +34,10 @@
 public class BitmapDecoder {
     private static final String TAG = BitmapDecoder.class.getSimpleName();
     private static final int DFT_TEXTURE_MAX_SIZE = 8192;
+    /**
+     * Context attribute that selects the OpenGL ES version; EGL10 does not declare it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     /**
      * Written by the background probe thread and read by decoding threads, hence volatile; probe
      * results of zero or below never replace it.
@@ -110,12 +115,17 @@
             
             ResizeSize rs = null;
             //swap height/width for rotated exif orientations
-            if(decodeOptions.orientation == 5 || decodeOptions.orientation == 6 ||
-                    decodeOptions.orientation == 7 || decodeOptions.orientation == 8) {
-                // For these orientation values a stored 4000x3000 image is sized as 3000x4000.
-                rs = getResizeOptions(decodeOptions.outHeight, decodeOptions.outWidth);
-            } else {
-                rs = getResizeOptions(decodeOptions.outWidth, decodeOptions.outHeight);
+            switch(decodeOptions.orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    // For these orientation values a stored 4000x3000 image is sized as 3000x4000.
+                    rs = getResizeOptions(decodeOptions.outHeight, decodeOptions.outWidth);
+                    break;
+                default:
+                    rs = getResizeOptions(decodeOptions.outWidth, decodeOptions.outHeight);
+                    break;
             }
             // Must be cleared before the second pass, or it would again return only bounds.
             decodeOptions.inJustDecodeBounds = false;
@@ -270,7 +280,7 @@
      */
     private int getGLESTextureLimitBelowLollipop() {
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(3379, maxSize, 0);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         if (maxSize[0] <= 0) {
             return getGLESTextureLimitEqualAboveLollipop();
         }
@@ -288,21 +298,30 @@
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] vers = new int[2];
         egl.eglInitialize(dpy, vers);
-        int[] configAttr = new int[]{12351, 12430, 12329, 0, 12339, 1, 12344};
+        int[] configAttr = new int[]{
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
-        if (numConfig[0] == 0) {
-            ;
-        }
 
         EGLConfig config = configs[0];
-        EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, new int[]{12375, 64, 12374, 64, 12344});
-        EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
+        EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, new int[]{
+                EGL10.EGL_WIDTH, 64,
+                EGL10.EGL_HEIGHT, 64,
+                EGL10.EGL_NONE
+        });
+        EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, new int[]{
+                EGL_CONTEXT_CLIENT_VERSION, 1,
+                EGL10.EGL_NONE
+        });
         // A context has to be current on this thread for the GLES10 query to return a value.
         egl.eglMakeCurrent(dpy, surf, surf, ctx);
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(3379, maxSize, 0);
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         // Unbinds before destroying; the calling thread is left with no current EGL context.
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(dpy, surf);
